The settings page registry only answers in one direction: give it a page key and it returns the view id of the row. Code that starts from a row, such as a tap on it, has no way to ask which page key belongs to it. Some rows serve more than one key, for example the cloud storage row, so the answer also has to respect which pages the connected device actually lists. Please let callers go from a view id back to its page keys, in a stable order, and to the single key among a given list of pages. Existing lookups must keep their results.

The registry ties page keys to view ids in pageIdMap, and its header describes two lookups that both start from a page key: getSettingItemIdByPage answers from the map and getSettingItemTitleByPage scans the list, each giving -1 when nothing matches. Nothing goes from a view id to a page key, although the map already holds everything needed for that. The two view models that use the registry also begin with a page key today, so the opposite question simply has no answer here.

The need shows up as soon as something begins with the row. A tap handler, or code that restores a selection, holds a view id and wants the page key that the device understands. Without help from the registry it has to keep its own switch from ids to keys, and that is a second copy of this table which drifts as soon as a page is registered here and forgotten there.

The reverse direction is not a plain inversion. The comment on pageIdMap says that different keys may share an id, and the storage group shows it: storage_cloud and net_server are both put with R.id.setting_item_device_cloud. A method returning one String for that id would have to pick a winner silently, and for some devices it would pick a key they do not use. So the basic lookup returns every key for an id as a list, and a caller can see when there is more than one.

A list alone leaves the last step to each caller, and that step is the one a tap handler needs. The information that settles it is the set of pages the device lists, which the registry does not hold but the caller probably does. I therefore add a second lookup that takes the view id together with the offered page keys and returns the one that leads to that row. The two methods are getPagesBySettingItemId and getOfferedPageBySettingItemId.

Order matters for the first of them. pageIdMap is an ArrayMap at present, and ArrayMap arranges its entries by key hash, so walking it yields keys in an order that has nothing to do with how the block registers them. A caller showing or testing the list would see an arbitrary sequence. Changing the field to a LinkedHashMap makes iteration follow the first put of each key, and a repeated put with the same key leaves it in its original place. That suits this block, which puts some pairs more than once.

I consider a separate index from id to keys, built at the end of the static block. It would be quicker per call, but it is a third structure to keep in step with the other two, and this one is a small fixed table consulted on user actions. Walking the map is cheap enough, and it cannot disagree with the forward lookup because both read the same entries. Walking pageItems instead would not do: smart_setting, smart_alarm_linkage and smart_plan have no record there, so their rows would never resolve.

The move from ArrayMap to LinkedHashMap is safe for the forward direction. Both honour the same Map contract for put, get and containsKey, both accept a null key, and the field is private, so no outside code depends on its declared type. I declare it as Map, which also gives me the entry type for the walk. The ArrayMap import then has no remaining purpose and goes away with it.

Comparison needs a little care, because the map stores boxed Integer values. Comparing two Integer objects with == would test identity, and resource ids are far outside the small range that Java caches. Since the parameter is a primitive int, entry.getValue() == settingItemId unboxes the stored value and compares numbers, which is what I want. A short comment beside it helps, because the line looks like the classic mistake.

The second lookup has a trap around -1. The tempting version calls getSettingItemIdByPage for each offered page and compares the result with the id. But -1 is that method's answer for an unknown page, and it is also the value a view without an id reports. A device offering a page this app does not know would then match a view that has no id, and the caller would open an unrelated key. Reading the map directly and requiring a non-null value avoids that, because an unknown page never has an id to compare.

When several offered pages share the row, the result is the first one in the order of the offered list. I prefer that to registration order, since the caller's list reflects what the device reports and the registry has no better claim to decide. The result for no match is null rather than an empty string, marked with @Nullable so that callers are prompted to check it. The list lookup returns an empty list instead, and each call builds a new one, so a caller may sort or trim it without touching the table.

Take R.id.setting_item_device_cloud. At present there is no call that accepts it; a caller can only ask about storage_cloud or net_server and get that id back both times. With the new code, getPagesBySettingItemId returns storage_cloud followed by net_server. If the offered pages are storage_disk and net_server, getOfferedPageBySettingItemId returns net_server; if they are storage_disk alone, it returns null, because that key is registered under a different row.

For a second case, R.id.setting_event_schedule is put only under smart_plan in the group just before the holidays. Its title lookup gives -1, and that stays so. The list for its id holds the single key smart_plan, since the walk reads the map and does not care whether a title record exists. The same key is probably put again further down with the same id, and that would not produce a second element.

Several comments have to follow the change. The header and the class comment speak of the existing lookups only, and the phrase about neither lookup method changing the fields no longer fits four methods. The comment on pageIdMap should explain why insertion order is now relied on, so that nobody swaps ArrayMap back in as a memory saving. The notes beside net_server and the smart keys are where a reader would wonder about the reverse result, so they state it there.

A test should pin down the shared row with both keys in order, the choice of net_server when only it is offered, and the choice following the offered order when both are present. It should check that an id no page uses gives an empty list and null, and above all that -1 with an unknown offered page gives null. A round trip over a handful of keys, from key to id and back to a list containing that key, guards the agreement between the two directions. Such a test needs the Android resources and the app configuration at class load, so it probably belongs with the instrumented or Robolectric style tests.

@@ -4,16 +4,17 @@
  * structures side by side. pageIdMap holds a single view id per page key. pageItems is an ordered
  * list in which the same page key can appear several times with different titles.
  * getSettingItemIdByPage answers from the map, and getSettingItemTitleByPage scans the list; both
- * return -1 when nothing matches. A few entries depend on AppConfigProvider checks made during
+ * return -1 when nothing matches. getPagesBySettingItemId and getOfferedPageBySettingItemId go the
+ * other way, from a view id back to page keys. They read the map too, and give an empty list and
+ * null respectively when nothing matches. A few entries depend on AppConfigProvider checks made during
  * class load, so the table reflects the app configuration in force at that moment.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu;
 
 import model.SettingItem;
 
-import android.util.ArrayMap;
-
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -21,22 +22,28 @@
 import com.dallatia.camviewplus.utils.configapp.AppConfigProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All members are static and the class holds no instance state; both fields are written only
- * inside the static block, and neither lookup method changes them.
+ * inside the static block, and none of the lookup methods changes them.
  */
 public class SettingPageRegistry {
 
     /**
      * Page key to view id. Each key holds one id, and a repeated put with the same key replaces
      * the value, so where the block puts the same pair twice the map still has one entry.
-     * Different keys may share an id, as storage_cloud and net_server do. The keys smart_setting,
-     * smart_alarm_linkage, smart_plan and smart_area are in this map but have no record in
-     * pageItems.
+     * Different keys may share an id, as storage_cloud and net_server do, so the way back from an
+     * id can lead to several keys. The keys smart_setting, smart_alarm_linkage, smart_plan and
+     * smart_area are in this map but have no record in pageItems.
+     * <p>
+     * The map is a LinkedHashMap because getPagesBySettingItemId walks it and promises the keys in
+     * the order they are first put. A repeated put leaves a key in its original place. A map
+     * ordered by hash, such as ArrayMap, would break that promise.
      */
-    private static final ArrayMap<String, Integer> pageIdMap = new ArrayMap<>();
+    private static final Map<String, Integer> pageIdMap = new LinkedHashMap<>();
     /**
      * Ordered page, English title and string resource records. Order matters because title lookups
      * return the first matching record. For a page with several records, the earliest one added
@@ -188,7 +195,9 @@
         pageIdMap.put("storage_cloud", R.id.setting_item_device_cloud);
         pageItems.add(new SettingItem("storage_cloud", "Cloud", R.string.REMOTESETTING_DEVICE_CLOUD_STORAGE));
         // A different key mapped to the same view id as storage_cloud, so both keys resolve to one
-        // setting item.
+        // setting item. In the other direction getPagesBySettingItemId gives storage_cloud and
+        // then net_server for this id, and getOfferedPageBySettingItemId picks whichever of the
+        // two the device lists.
         pageIdMap.put("net_server", R.id.setting_item_device_cloud);
         pageItems.add(new SettingItem("net_server", "Cloud", R.string.REMOTESETTING_DEVICE_CLOUD_STORAGE));
         // system
@@ -370,7 +379,8 @@
 
         // smart_setting, smart_alarm_linkage and smart_plan are map-only keys.
         // getSettingItemIdByPage finds them, but getSettingItemTitleByPage returns -1 because no
-        // record carries these pages.
+        // record carries these pages. The lookups from view id to page read the map as well, so
+        // they find these keys too.
         pageIdMap.put("smart_setting", R.id.setting_event_smart_setting);
 
         pageIdMap.put("smart_alarm_linkage", R.id.setting_event_smart_alarm_linkage);
@@ -430,6 +440,53 @@
         // view id. For example, "chn_osd" gives R.id.setting_item_channel_live, "smart_plan" gives
         // R.id.setting_event_schedule, and an unknown key gives -1.
         return -1;
+    }
+
+    /**
+     * Get page keys by setting item id, the reverse of getSettingItemIdByPage
+     * <p>
+     * Several pages may share one setting item, so the result is a list. Use
+     * getOfferedPageBySettingItemId to narrow it down to the page a device really has.
+     *
+     * @param settingItemId setting item id
+     * @return page keys in the order they are registered, empty when no page uses the id; the list
+     * is a new one on each call, so the caller may change it
+     */
+    public static List<String> getPagesBySettingItemId(@IdRes int settingItemId) {
+        List<String> pages = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : pageIdMap.entrySet()) {
+            // settingItemId is a primitive int, so the stored Integer is unboxed here and the two
+            // are compared by value, not by reference.
+            if (entry.getValue() == settingItemId) {
+                pages.add(entry.getKey());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Get the page key behind a setting item, limited to the pages a device offers
+     * <p>
+     * For example, the cloud storage item belongs to both storage_cloud and net_server. With
+     * offered pages storage_disk and net_server the result is net_server.
+     *
+     * @param settingItemId setting item id
+     * @param offeredPages  page keys the device offers; when several of them share the setting
+     *                      item, the first one in this list is returned
+     * @return page key, or null when none of the offered pages uses the id
+     */
+    @Nullable
+    public static String getOfferedPageBySettingItemId(@IdRes final int settingItemId, final List<String> offeredPages) {
+        return CollectionUtils.find(offeredPages, new CollectionUtils.Predicate<String>() {
+            @Override
+            public boolean evaluate(String page) {
+                // The map is read directly instead of through getSettingItemIdByPage. That method
+                // gives -1 for an unknown page, and -1 is also the id of a view that has none, so
+                // comparing its result would match an unknown page with such a view.
+                Integer pageItemId = pageIdMap.get(page);
+                return pageItemId != null && pageItemId == settingItemId;
+            }
+        });
     }
 
     /**
